The six numbered elapsed-time values on the labor SFC summary record can only be reached through six separately named getters and setters. Code that fills or reads them in a loop, or picks one from a computed position, has to write its own six-way branch each time, and a wrong position is easy to slip past silently. The record should offer read and write access to these six values by position, 1 through 6, matching the One to Six naming. A position outside that range should be rejected clearly. XML and database mapping must stay exactly as they are.

The record holds six numbered elapsed-time fields, elapsedTimeOne through elapsedTimeSix, each with its own BigDecimal getter and setter that simply store or return the field. Nothing in the class treats them as a group. A caller that spreads labor time across these buckets, for example from a shift index or a loop counter, has to map the number to the method name itself. That repeated mapping is where mistakes creep in, such as a missing case that leaves a bucket unset with no error.

I want a positional getter and setter that take the bucket number and delegate to the existing fields. The numbering is 1-based because the fields and their columns say One through Six, ELAPSED_TIME_ONE through ELAPSED_TIME_SIX. A 0-based index would put bucket "one" at position 0, which is an off-by-one trap for anyone reading the column names. I also add a public static constant for the bucket count, 6, so loops can use it instead of a bare literal.

The code suggests other designs, and I reject them. The first is to replace the six fields with an array or list. That would break the propOrder list, which must name each field exactly once, and it would change the XML elements and the Column mappings. Because serialVersionUID is fixed at 1001L, it would also change the serialized form that existing instances rely on. The second is to overload getElapsedTime with an int parameter. getElapsedTime already returns the separate ELAPSED_TIME field, which is not one of the buckets, and an overload would suggest a link the class comment says does not exist. A getter named getElapsedTime(int) next to a non-array getElapsedTime() also confuses JavaBeans indexed-property introspection. A distinct name, getElapsedTimeBucket and setElapsedTimeBucket, avoids both problems.

Field access means JAXB ignores these methods, and it never binds static fields. So neither the new methods nor the new constant add anything to the XML or need a propOrder entry. Java serialization skips statics too, so the stored form and serialVersionUID stay untouched. The DataObject and Table annotations are untouched.

Both methods switch on the bucket number. Cases 1 to 6 go to the matching field. Any other value throws IllegalArgumentException with a message naming the valid range and the value passed. I chose throwing over returning null because null is already a legitimate stored value for these fields. A null return for a bad position would look like an unset bucket and hide the caller's error. The setter stores null as given, like the existing setters, and the getter returns whatever is stored, null included.

Take an example. After setElapsedTimeThree(new BigDecimal("1.5")), a caller today must call getElapsedTimeThree to read 1.5. With the change, getElapsedTimeBucket(3) returns that same 1.5 object. setElapsedTimeBucket(6, new BigDecimal("2")) leaves getElapsedTimeSix returning 2 and the other five fields unchanged. getElapsedTimeBucket(0) and getElapsedTimeBucket(7) both throw IllegalArgumentException, with messages ending in ": 0" and ": 7" after "Elapsed time bucket must be between 1 and 6".

The comment above elapsedTime says the elapsed-time fields are stored independently and no setter derives one from another. That stays true, because the positional setter writes exactly one field. I extend that comment to mention the positional access, so a reader of the numbered fields knows there is a second route to them. Callers elsewhere only construct the object or wrap it in a JAXBElement, and both keep working.

A test should set each bucket through the positional setter and check the named getter returns it, and the reverse, for all six positions. It should check that 0, 7 and a negative number throw from both methods. It should confirm that storing null through the positional setter reads back as null. A JAXB round trip should produce the same elements as before, with no new element for the count or the accessors.

@@ -45,6 +45,10 @@
 	// InvalidClassException.
 	private static final long serialVersionUID = 1001L;
 
+	// Number of numbered elapsed-time fields, elapsedTimeOne through elapsedTimeSix. Static, so
+	// neither JAXB nor serialization sees it.
+	public static final int ELAPSED_TIME_BUCKET_COUNT = 6;
+
 	// MaxLength and Column values here are annotation metadata only. The setters in this class
 	// never check them, so an over-long string or a null is stored unchanged.
 	@MaxLength(128)
@@ -129,7 +133,8 @@
 
 	// elapsedTime, elapsedTimeMin, standardElapsedTime and the six numbered elapsed-time fields
 	// are stored independently. No setter derives one from another, so any relation among them
-	// must be kept by the caller.
+	// must be kept by the caller. The numbered fields can also be read and written by position,
+	// 1 to 6, through getElapsedTimeBucket and setElapsedTimeBucket.
 	@Column(name = "ELAPSED_TIME", crudType = "ELAPSED_TIME", globalConstraintName = "decimal")
 	protected BigDecimal elapsedTime;
 
@@ -1130,6 +1135,66 @@
 	}
 
 	/**
+	 * Gets one of the numbered elapsed-time properties by position.
+	 * 
+	 * @param bucket    1 for elapsedTimeOne through 6 for elapsedTimeSix
+	 * @return possible object is {@link BigDecimal }
+	 * @throws IllegalArgumentException if bucket is outside 1 to ELAPSED_TIME_BUCKET_COUNT
+	 */
+	public BigDecimal getElapsedTimeBucket(int bucket) {
+		switch (bucket) {
+		case 1:
+			return elapsedTimeOne;
+		case 2:
+			return elapsedTimeTwo;
+		case 3:
+			return elapsedTimeThree;
+		case 4:
+			return elapsedTimeFour;
+		case 5:
+			return elapsedTimeFive;
+		case 6:
+			return elapsedTimeSix;
+		default:
+			throw new IllegalArgumentException("Elapsed time bucket must be between 1 and "
+					+ ELAPSED_TIME_BUCKET_COUNT + ": " + bucket);
+		}
+	}
+
+	/**
+	 * Sets one of the numbered elapsed-time properties by position.
+	 * 
+	 * @param bucket    1 for elapsedTimeOne through 6 for elapsedTimeSix
+	 * @param value    allowed object is {@link BigDecimal }
+	 * @throws IllegalArgumentException if bucket is outside 1 to ELAPSED_TIME_BUCKET_COUNT
+	 */
+	public void setElapsedTimeBucket(int bucket, BigDecimal value) {
+		switch (bucket) {
+		case 1:
+			this.elapsedTimeOne = value;
+			break;
+		case 2:
+			this.elapsedTimeTwo = value;
+			break;
+		case 3:
+			this.elapsedTimeThree = value;
+			break;
+		case 4:
+			this.elapsedTimeFour = value;
+			break;
+		case 5:
+			this.elapsedTimeFive = value;
+			break;
+		case 6:
+			this.elapsedTimeSix = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Elapsed time bucket must be between 1 and "
+					+ ELAPSED_TIME_BUCKET_COUNT + ": " + bucket);
+		}
+	}
+
+	/**
 	 * Getter for outOfShift
 	 * 
 	 * @return Boolean
